The job plan screen for a date loads its plans when it is set up and does not load them again when the user comes back to it from another screen. It can therefore show plans that have since changed. Coming back should show the plans stored at that moment, at roughly the same scroll position, with no leftover edit label once no plans remain.

setValues clears the shared CustomerChooserData and then assigns dbJobPlanArrayList from findJobInfoFromData. That is the only reading of the stored plans I have to work with, and it belongs to the set-up sequence alongside setListeners, so it probably runs once per instance. The right title button opens JobPlanAddCustomerActivity for the same date, and that activity in turn builds an intent for JobPlanCurrentDateListActivity. An older instance can therefore sit underneath with an outdated list and be uncovered again by Back.

The natural moment to reload is onRestart. The platform calls it only when a stopped activity becomes visible again, never on first creation. Using onResume would load everything twice at start-up and also reload after a brief pause, such as a dialog-style activity on top. The cost is that a translucent screen that never stops this one would not trigger a reload; whether the screens opened from here are opaque still has to be checked. I call setValues itself instead of writing a second loading path, because it already empties CustomerChooserData before loading, so a second run should not pile up duplicates. Listeners are registered separately in setListeners and are not touched.

Running setValues twice on one instance raises a case that cannot arise on a first run: plans existed and now there are none. The title button probably still carries the edit label from the earlier run, since nothing takes it off. I compare the old list with the new one right at the load and blank the label only when it goes from filled to empty. On the first run dbJobPlanArrayList is null, so the label is left exactly as it is today. That an empty string displays cleanly in TitleView is an assumption to confirm on a device.

A reload probably also puts the list back at the top, which is irritating after submitting a plan far down. So I read the first visible position and its pixel offset before setValues and restore them afterwards. ListView adds its own top padding in setSelectionFromTop, so I subtract that padding from the child's top. The position is limited to the last index, and nothing is restored when the list is empty. If no row was laid out before, the offset is 0.

Take a date with two plans where a third is stored while another screen is in front. At present the field still holds two on return; with the reload it holds three. If the list was scrolled to position 5 and only three plans remain, Math.min(5, 2) selects position 2. If one plan becomes none, the label is cleared and no selection is made. A test should pin down those three cases, plus a first opening with no plans, where setRightImageText must not receive an empty string.

@@ -113,7 +113,14 @@
 		dbAdapter = (JobPlanDbAdapter) ((MyApplication)getApplication()).w.getDbAdapter("JobPlanDbAdapter");
 		// 清空工作计划关联集合数据
 		CustomerChooserData.getInstance().clear();
+		// setValues runs again from onRestart, so plans of an earlier load may be present here;
+		// on the first run the list is still null.
+		boolean hadPlans = dbJobPlanArrayList!=null && dbJobPlanArrayList.size()>0;
 		dbJobPlanArrayList = dbAdapter.findJobInfoFromData(StringUtil.isNull(titleText)?DateUtil.getDateString(DateUtil.getCurrentDate()):titleText);
+		//原有计划已全部移除,去掉右侧按钮的编辑文字
+		if(hadPlans && dbJobPlanArrayList.size()==0){
+			mTitleView.setRightImageText("");
+		}
 		
 		
 		int dif = DateUtil.dateCompare(DateUtil.getDateString(DateUtil.getCurrentDate()), titleText);
@@ -172,6 +179,27 @@
 		
 		
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他界面返回,重新加载当天计划并保持滚动位置
+		int position = current_jobplan_list.getFirstVisiblePosition();
+		View firstChild = current_jobplan_list.getChildAt(0);
+		int top = 0;
+		if(firstChild != null){
+			// setSelectionFromTop adds the list's top padding itself.
+			top = firstChild.getTop() - current_jobplan_list.getPaddingTop();
+		}
+
+		setValues();
+
+		// The list may have become shorter, so the old position is limited to the last plan.
+		int count = dbJobPlanArrayList.size();
+		if(count>0){
+			current_jobplan_list.setSelectionFromTop(Math.min(position, count-1), top);
+		}
 	}
 
 	@Override
